The photo editor tests claim that a 1:1 crop keeps the centred square, but they can't tell. Every test picture is one flat colour, so a crop taken from the far left, or one with the wrong part of the picture squeezed in, looks exactly like the right one. Only the crop's size is really checked. Make the tests fail when the crop keeps the wrong part of a picture, both in the editor afterwards and in the saved file. Cover a picture taller than it is wide as well. All existing checks must stay as strict.

The crop test carries a promise in its name: it says the crop keeps the centred square. What it checks about that square is its width and its height, both 200. Where the square comes from is never checked, and with the pictures as they are it can't be. The helper that makes a picture calls eraseColor once with rgb(40, 170, 80), so every pixel in the file is the same, and the comment beside it says outright that any single pixel stands for the picture.

The cause sits in two places. The input carries no position, and the reader throws position away as well, since shown always takes pixel (0, 0). Fixing only one of them gains nothing: a picture with distinct parts read at the corner still says little about the far side, and a flexible reader over a flat picture always returns the same colour. Both have to change together.

Take the 400 by 200 picture already in use. The right crop keeps columns 100 to 299. Suppose the crop screen instead keeps columns 0 to 199. The result is still 200 by 200, every pixel is still close to (40, 170, 80), the filter still gives the same filtered colour, and every assertion holds. A fault of that sort is easy to make when a crop frame is translated from view coordinates to picture coordinates, which is why I want the test to notice it.

So I give the picture three colours along its longer side. The centred square keeps (40, 170, 80), the part before it becomes (120, 20, 30), and the part after it becomes (230, 210, 250). Each end is half the difference between the two sides, so the coloured ends are exactly what a correct 1:1 crop removes. For 400 by 200 that is 100 columns at each end; for 200 by 300 it is 50 rows at the top and 50 at the bottom.

The colours are deliberately far apart in brightness as well as hue: the first end is dark and the last is light. The test picks the filter at position 1 without knowing what it does to a colour. If that filter happens to remove colour altogether, the three parts still come out as different greys, so the checks keep their meaning.

I paint the bitmap with setPixel and not with a canvas. Under Robolectric, whether drawing calls really reach the pixels depends on the graphics mode, while the file already relies on pixel access working through getPixel and eraseColor. A nested loop is a little slower, but the largest picture here is 200 by 2000, which is small enough for that not to matter.

Reading becomes relative: shown takes a fraction across and a fraction down, and the same reading works on any bitmap. Fractions are the safer choice because the editor probably holds the picture at a size of its own, so a fixed column might land in a different part than intended. The on-screen assertion inside shown stays, so a hidden picture still fails there.

The sampling points need some care because of JPEG. Near a sharp colour edge the blocks mix a little, so a pixel right on the border of the crop is a bad witness. I read at 0.1, 0.5 and 0.9. In the 400-wide source, 0.1 is column 40, well inside the first end. In the correct 200-wide crop, 0.1 is column 20, which comes from source column 120, some 20 columns clear of the edge at 100. The opposite end mirrors this at 0.9.

With those points the bad crop from earlier is caught. Column 20 of a crop that starts at source column 0 is source column 20, coloured about (120, 20, 30), while the crop's own middle, column 100, lies at the boundary and in the editor the expected colour is the filtered middle. The green channels of the two parts are 20 and 170 before any filter, nowhere near a tolerance of 3. The correct crop gives about (40, 170, 80) at all three points and holds. A crop shifted by only a few pixels still slips through, and I accept that in exchange for keeping clear of compression noise.

I also check that, before the crop, both ends of the shown picture differ from its middle. Without that, an editor which already trims the picture to its centre would make the later checks hold for the wrong reason. With it, the test says something complete: the ends are there first, and after the crop they are gone.

The exact comparison of the filtered colour before and after the crop stays exact, now read in the middle, where the picture is flat for a long way around. The two sides get the tolerance of 3 per channel that the saved file already uses. That three-channel comparison is needed in several spots now, so it becomes one small helper instead of three lines each time. The saved file is checked at both sides as well as the middle, since that file is what the publish screen receives.

A wide picture exercises only the horizontal offset. A crop that centres across but starts at the top row would pass every check on 400 by 200, because there the full height is kept anyway. Hence a second test on a 200 by 300 picture. It is moderate on purpose: the editor refuses a 200 by 2000 picture, and I don't want to sit near whatever limit it uses. If the crop starts at the top, row 20 has the first end's colour where the middle colour is expected, and the test fails.

Two tests now need the same trip through the crop screen: peek the request, follow it, choose 1:1, click done, read the cached bytes, deliver the result. I move that sequence into one helper that returns the cropped bitmap. The order matters and is kept: the request is peeked before it is followed, the cached bytes are read before the result goes to the editor, and the delivery comes after the done click. The checks on the activity class and the result code travel with it, so the tall picture gets them too.

The sticker test and the long-picture test share the picture helper, so their inputs become three-coloured. Neither looks at a colour: one compares file paths, the other a toast and the absence of a started screen, so what they assert is unaffected. The opening comment calls the pictures solid-colour and says the top-left pixel is read; both statements stop being true and need rewording. One thing to watch is the tall crop's 200 by 200 size, which depends on how the crop screen rounds when it scales a tall picture; if it comes out a pixel short, that is a real finding about the crop and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Runs the photo editor under Robolectric on solid-colour JPEGs written to the app's cache
+ * Runs the photo editor under Robolectric on three-colour JPEGs written to the app's cache
  * directory. The pictures are passed as a serializable list of UploadImage under the "paths"
  * extra, the same input the publish screen gives. edit and picked build that input, and shown
- * reads the top-left pixel of the first displayed picture. The tests compare that pixel before and
+ * reads a chosen pixel of the first displayed picture. The tests compare such pixels before and
  * after a filter, after a round trip through CropActivity, and in the file handed back on submit.
  * The crop's result is delivered to the editor by hand with receiveResult, so that call has to
  * come after the crop's done click.
@@ -53,6 +53,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoEditTest {
 
+    /** The colours along a picture's longer side: its centred square, and the ends before and after it that a 1:1 crop cuts off. */
+    private static final int MIDDLE = Color.rgb(40, 170, 80);
+    private static final int START = Color.rgb(120, 20, 30);
+    private static final int END = Color.rgb(230, 210, 250);
+
     /** The editor on one picture of this size, as PublishActivity opens it. */
     private static Activity edit(int width, int height) throws IOException {
         // The list is cast to Serializable so the Serializable overload of putExtra is chosen.
@@ -66,10 +71,17 @@
 
     /** A picture of this size saved under this name, as the publish screen hands it to the editor. */
     private static UploadImage picked(String name, int width, int height) throws IOException {
-        // One colour fills the whole bitmap, so any single pixel stands for the picture. JPEG
-        // quality 100 keeps the colour close to the one set.
+        // The ends outside the centred square have their own colours, so a pixel tells which part
+        // of the picture it comes from. JPEG quality 100 keeps each colour close to the one set.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 170, 80));
+        int length = Math.max(width, height);
+        int end = (length - Math.min(width, height)) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = width > height ? x : y;
+                bitmap.setPixel(x, y, along < end ? START : along < length - end ? MIDDLE : END);
+            }
+        }
         // The Robolectric application's cache directory, where the editor can read the file by its
         // path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -85,13 +97,46 @@
         return image;
     }
 
-    /** A pixel of the picture as the editor shows it. */
-    private static int shown(Activity editor) {
+    /** The pixel this far across and down the bitmap, each from 0 to 1. */
+    private static int at(Bitmap bitmap, float across, float down) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * across), (int) (bitmap.getHeight() * down));
+    }
+
+    /** The same colour, each channel within 3 so that JPEG rounding does not fail the match. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
+    }
+
+    /** Crops the editor's picture 1:1, hands the crop back to the editor, and returns it. */
+    private static Bitmap cropSquare(Activity editor) {
+        HomeTestSupport.click(editor, R.id.edit_type_crop);
+        // Peeking leaves the intent queued so AppHost.follow can still start the crop. asked is
+        // kept so receiveResult can answer that same request.
+        Intent asked = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Activity crop = AppHost.follow(editor);
+        assertEquals(CropActivity.class, crop.getClass());
+        // Choosing 1:1 and then done makes the crop finish with its result.
+        HomeTestSupport.click(crop, R.id.crop_1_1);
+        HomeTestSupport.click(crop, R.id.crop_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop is read from the "EditPhotoCrop" ACache entry before the editor gets the result.
+        byte[] cropped = ACache.get(RuntimeEnvironment.getApplication()).getAsBinary("EditPhotoCrop");
+        // Robolectric does not pass results between activities on its own, so the crop's code and
+        // intent are handed to the editor. settle then lets the editor redraw.
+        shadowOf(editor).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        AppHost.settle();
+        return BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+    }
+
+    /** The pixel this far across and down the picture as the editor shows it, each from 0 to 1. */
+    private static int shown(Activity editor, float across, float down) {
         // The picture is the first child of the edit_photo_img container. The on-screen check
         // makes a hidden picture fail here instead of still giving a pixel.
         ImageView picture = (ImageView) ((ViewGroup) editor.findViewById(R.id.edit_photo_img)).getChildAt(0);
         assertTrue(AppHost.onScreen(picture));
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+        return at(((BitmapDrawable) picture.getDrawable()).getBitmap(), across, down);
     }
 
     @Test
@@ -99,7 +144,7 @@
         // A 400 by 200 picture is 2:1, so its shown height must be half its width, and a centred
         // 1:1 crop keeps the shorter side: 200 by 200.
         Activity editor = edit(400, 200);
-        int plain = shown(editor);
+        int plain = shown(editor, 0.5f, 0.5f);
         // the picture fills the editor's width, at its own proportions
         View picture = editor.findViewById(R.id.edit_photo_img);
         assertEquals(editor.findViewById(R.id.edit_photo_viewpager).getWidth(), picture.getWidth());
@@ -112,42 +157,48 @@
         // Choosing the filter at position 1 must change the shown pixel. plain and filtered are
         // compared next.
         tap(filters.findViewHolderForAdapterPosition(1).itemView);
-        int filtered = shown(editor);
+        int filtered = shown(editor, 0.5f, 0.5f);
         assertNotEquals(plain, filtered);
-
-        HomeTestSupport.click(editor, R.id.edit_type_crop);
-        // Peeking leaves the intent queued so AppHost.follow can still start the crop. asked is
-        // kept so receiveResult can answer that same request.
-        Intent asked = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        Activity crop = AppHost.follow(editor);
-        assertEquals(CropActivity.class, crop.getClass());
-        // Choosing 1:1 and then done makes the crop finish with its result.
-        HomeTestSupport.click(crop, R.id.crop_1_1);
-        HomeTestSupport.click(crop, R.id.crop_done);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The test reads the crop from the "EditPhotoCrop" ACache entry. Decoding it checks the
-        // square's side is min(400, 200) = 200.
-        byte[] cropped = ACache.get(RuntimeEnvironment.getApplication()).getAsBinary("EditPhotoCrop");
-        Bitmap result = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        // Before the crop both ends are still there, in colours other than the middle's.
+        assertNotEquals(filtered, shown(editor, 0.1f, 0.5f));
+        assertNotEquals(filtered, shown(editor, 0.9f, 0.5f));
+
+        // The square's side is min(400, 200) = 200, and neither end of the picture is left in it.
+        Bitmap result = cropSquare(editor);
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
-        // Robolectric does not pass results between activities on its own, so the crop's code and
-        // intent are handed to the editor. settle then lets the editor redraw.
-        shadowOf(editor).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        AppHost.settle();
+        assertNear(at(result, 0.5f, 0.5f), at(result, 0.1f, 0.5f));
+        assertNear(at(result, 0.5f, 0.5f), at(result, 0.9f, 0.5f));
         // The pixel still equals the filtered one, so the chosen filter survives the crop.
-        assertEquals(filtered, shown(editor));
+        assertEquals(filtered, shown(editor, 0.5f, 0.5f));
+        assertNear(filtered, shown(editor, 0.1f, 0.5f));
+        assertNear(filtered, shown(editor, 0.9f, 0.5f));
 
         // the saved picture, handed back to the publish screen, is the one shown: filtered once
         tap(editor.findViewById(R.id.edit_photo_submit));
         List<?> saved = (List<?>) shadowOf(editor).getResultIntent().getSerializableExtra("paths");
-        int file = BitmapFactory.decodeFile(((UploadImage) saved.get(0)).getSrc()).getPixel(0, 0);
-        // Each channel is compared within 3 so that JPEG rounding when the file is saved does not
-        // fail the match.
-        assertEquals(Color.green(filtered), Color.green(file), 3);
-        assertEquals(Color.red(filtered), Color.red(file), 3);
-        assertEquals(Color.blue(filtered), Color.blue(file), 3);
+        Bitmap file = BitmapFactory.decodeFile(((UploadImage) saved.get(0)).getSrc());
+        assertNear(filtered, at(file, 0.5f, 0.5f));
+        assertNear(filtered, at(file, 0.1f, 0.5f));
+        assertNear(filtered, at(file, 0.9f, 0.5f));
+    }
+
+    @Test
+    public void cropOfATallPictureKeepsTheSquareMidwayDown() throws IOException {
+        // A 200 by 300 picture loses the 50 rows above its centred square and the 50 below it.
+        Activity editor = edit(200, 300);
+        int plain = shown(editor, 0.5f, 0.5f);
+        assertNotEquals(plain, shown(editor, 0.5f, 0.1f));
+        assertNotEquals(plain, shown(editor, 0.5f, 0.9f));
+
+        Bitmap result = cropSquare(editor);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // No filter is chosen here, so the crop has the middle's plain colour from top to bottom.
+        assertNear(plain, at(result, 0.5f, 0.1f));
+        assertNear(plain, at(result, 0.5f, 0.9f));
+        assertNear(plain, shown(editor, 0.5f, 0.1f));
+        assertNear(plain, shown(editor, 0.5f, 0.9f));
     }
 
     @Test
